The address geocoder treats any non-null field as usable text. An empty or whitespace-only address line is sent to the geocoding service as the whole query, and the filled components are never tried. Blank components are joined into queries full of stray commas. An address whose fields are all blank still triggers a lookup instead of being returned untouched. Empty and whitespace-only fields should count as unset everywhere the query is built. Surrounding whitespace should be dropped from the values that are used, so that lookups only happen for real text.

Today `buildAddressQuery` decides what is usable with plain `!= null` checks. If `getAddressLine()` is non-null, it is returned verbatim and the other fields are ignored. Otherwise each of the eight components is appended to `queryComposition` when it is non-null, and the list is joined with commas. A null query only comes back when every component is null. `geocodeAddress` relies on that null to skip the lookup, and the comment there calls it "no usable fields".

The weakness is that non-null is not the same as usable. Address data often comes from forms or imports where an untouched field is an empty string rather than null, and where values carry stray leading or trailing spaces. The current checks let all of that through.

Take an address whose address line is "" and whose locality is "Springfield". The address line is non-null, so the query is "". `geocodeAddress` sees a non-null query, so it calls the geocoding service with an empty string. That lookup cannot find anything useful, and the address comes back without coordinates, even though "Springfield" was sitting right there. Now take an address with a null address line, thoroughfare "Main St", postal code "  " and locality "Springfield". The current join gives "Main St,  ,Springfield". With all eight components set to "", the list is full of empty strings, not empty, so the query is seven bare commas and a pointless lookup happens. That contradicts the documented promise that null means nothing is set.

I want one definition of "present" that applies to the address line and to every component alike. A value is present when it still holds text after trimming. When it is used, it is used in its trimmed form. I will put this in a small `trimToNull` helper that returns null for null, empty and whitespace-only strings and the trimmed value otherwise. A second helper, `addIfPresent`, appends a component to the list only when `trimToNull` yields something. The address-line branch then tests the trimmed line, and a blank line falls through to the components instead of winning outright. The eight repeated `if (... != null)` blocks collapse into eight `addIfPresent` calls in the same order. The order is thoroughfare, subThoroughfare, postal code, subLocality, locality, subAdminArea, adminArea, country name, so the shape of the query for well-formed data does not change.

I considered just swapping each `!= null` for `!TextUtils.isEmpty(...)`, since `TextUtils` is already imported. That handles "" but not "  ", and it leaves edge whitespace inside the joined query, such as " Main St ,Springfield". Checking emptiness after `trim()` covers both cases in one place. Routing every field through the same helper also keeps the address line and the components from drifting apart again. I also considered filtering in `geocodeAddress` by testing the query for blankness. That would stop the all-blank lookup, but it would not repair the stray commas, and it would not let a blank address line fall back to the components. The fix belongs where the query is built.

With the new lines, the first example gives "Springfield" and a real lookup. The second gives "Main St,Springfield". The all-empty address gives null, so `geocodeAddress` skips the service and returns the input instance unchanged, which is what its contract already says for a null query. A well-formed address such as thoroughfare "Main St", subThoroughfare "12" and locality "Springfield" still gives "Main St,12,Springfield", byte for byte as before.

The change a caller can notice is in what reaches the geocoding service. Blank fields no longer contribute, leading and trailing whitespace is stripped from the values used, and addresses with only blank fields no longer cause a lookup. The return contract of `geocodeAddress` stays as it is: a rebuilt copy with coordinates and `setFromGeocoder(true)` when both coordinates come back, the original instance otherwise. Whitespace inside a value, such as the space in "Main St", is kept, because `trim()` only touches the ends. The comma separator without a following space also stays.

The comments need to follow. The javadoc on `buildAddressQuery` currently says the address line is returned verbatim when it is set, and that null comes back when no component is set. Both statements become wrong, so I will rewrite it to say that blank values count as unset and that values are trimmed. The example above the join will show a padded thoroughfare and a blank postal code being dropped. The remark in `geocodeAddress` about a null query will say that it means no field holds text beyond whitespace.

A test should fix several cases. A blank address line with a filled locality must produce a query of just the locality. Whitespace-only components must be skipped without leaving empty slots between commas. Padded values must appear trimmed. An address whose fields are all empty or whitespace must not reach the geocoding service and must come back as the same instance. A fully populated address must produce exactly the query it produces today.

Nothing else in the class depends on the old behaviour. `buildAddressQuery` is private, and its only caller is `geocodeAddress`, which tests it for null and passes it to the geocoding service. No public signature or builder call changes.

@@ -21,8 +21,8 @@
         String query = buildAddressQuery(userAddress);
 
         // Only addresses without coordinates are looked up. UserAddress keeps coordinates only as
-        // a pair, so both are null or neither is. A null query, meaning no usable fields, skips
-        // the lookup.
+        // a pair, so both are null or neither is. A null query, meaning no field holds text beyond
+        // whitespace, skips the lookup.
         if (userAddress.getLatitude() == null && userAddress.getLongitude() == null
                 && query != null) {
             Address geocodeAddress = SdkComponentAccessor
@@ -46,50 +46,57 @@
     }
 
     /**
-     * Returns the address line verbatim when it is set, even if other fields are filled. Otherwise
-     * it joins the non-null components from most specific to broadest, and returns null when none
-     * is set.
+     * Returns the trimmed address line when it holds any text, even if other fields are filled.
+     * Otherwise it joins the trimmed components that hold text from most specific to broadest, and
+     * returns null when none does. Empty and whitespace-only fields count as unset.
      */
     private static String buildAddressQuery(UserAddress userAddress) {
         String query;
-        if (userAddress.getAddressLine() != null) {
-            query = userAddress.getAddressLine();
+        String addressLine = trimToNull(userAddress.getAddressLine());
+        if (addressLine != null) {
+            query = addressLine;
         } else {
             List<String> queryComposition = new ArrayList<>();
-            if (userAddress.getThoroughfare() != null) {
-                queryComposition.add(userAddress.getThoroughfare());
-            }
-            if (userAddress.getSubThoroughfare() != null) {
-                queryComposition.add(userAddress.getSubThoroughfare());
-            }
-            if (userAddress.getPostalCode() != null) {
-                queryComposition.add(userAddress.getPostalCode());
-            }
-            if (userAddress.getSubLocality() != null) {
-                queryComposition.add(userAddress.getSubLocality());
-            }
-            if (userAddress.getLocality() != null) {
-                queryComposition.add(userAddress.getLocality());
-            }
-            if (userAddress.getSubAdminArea() != null) {
-                queryComposition.add(userAddress.getSubAdminArea());
-            }
-            if (userAddress.getAdminArea() != null) {
-                queryComposition.add(userAddress.getAdminArea());
-            }
-            if (userAddress.getCountryName() != null) {
-                queryComposition.add(userAddress.getCountryName());
-            }
+            addIfPresent(queryComposition, userAddress.getThoroughfare());
+            addIfPresent(queryComposition, userAddress.getSubThoroughfare());
+            addIfPresent(queryComposition, userAddress.getPostalCode());
+            addIfPresent(queryComposition, userAddress.getSubLocality());
+            addIfPresent(queryComposition, userAddress.getLocality());
+            addIfPresent(queryComposition, userAddress.getSubAdminArea());
+            addIfPresent(queryComposition, userAddress.getAdminArea());
+            addIfPresent(queryComposition, userAddress.getCountryName());
 
             if (queryComposition.isEmpty()) {
                 query = null;
             } else {
-                // Example: thoroughfare "Main St", subThoroughfare "12" and locality "Springfield"
-                // give "Main St,12,Springfield", with no space after the commas.
+                // Example: thoroughfare " Main St ", subThoroughfare "12", postalCode "  " and
+                // locality "Springfield" give "Main St,12,Springfield": values are trimmed, blank
+                // ones are skipped, and there is no space after the commas.
                 query = TextUtils.join(",", queryComposition);
             }
         }
         return query;
     }
 
+    /**
+     * Appends the trimmed value to the query parts when it holds any text.
+     */
+    private static void addIfPresent(List<String> queryComposition, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            queryComposition.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
